List rows for activities can show information that belongs to a different activity. Rows are reused as the list scrolls, and binding an activity whose status is not one of the three known ones leaves the previous row's status text and coloured badge in place. Binding a missing entry changes nothing, so the row keeps the old thumbnail, title, dates and status. A row should only show what belongs to the entry it currently holds. An unknown status should show no status badge, and a missing entry should show an empty row with the default thumbnail.

bind fills the row only inside `if(obj!=null){`. For a non-null entry it requests the thumbnail through ImageLoader with the miniicon_common placeholder, shortens the title, formats the begin and end days, and then switches on `item.status`. Cases 1, 2 and 3 each set both the text and the background of `statusView`. The `default:` branch only breaks. When `obj` is null, nothing happens at all.

This matters because the cell is a list row that an adapter hands back to bind with new data, and bind takes the adapter as a parameter. Android adapters recycle row views, so whatever bind does not overwrite survives from the last entry that used the view. Thumbnail, title and the two day fields are always written for a non-null entry, so they are safe. The status label is not. A row first bound to an activity with status 2 shows the in_event string on the date_ps_in_event background. If it is then reused for an activity with status 0, or any value other than 1 to 3, the switch falls into `default`, and the row still claims the activity is in progress. With a null entry, the row shows the previous activity's title, dates, thumbnail and status unchanged.

The fix is to make bind always leave the row in a state determined only by its argument. I will add a small private method that empties the status label by setting its text to an empty string and removing its background with `setBackgroundResource(0)`, which is the documented way to drop a view's background. The `default` branch calls it. I will add a second private method that resets the whole row. It sets the icon to the same miniicon_common drawable used as the placeholder, empties the title and both day fields, and then empties the status label. bind calls it in a new `else` branch for a null `obj`.

One alternative is hiding `statusView` for an unknown status. Then every known case would also have to make it visible again, and any layout that depends on the label's space would shift. Clearing text and background keeps the view's visibility as the layout defines it and touches only the three cases' counterpart. Another option is giving unknown statuses one of the existing labels, such as finish_event. That would invent a state the data does not state, so an empty label is more honest.

For the null case I use `setImageResource` directly instead of another ImageLoader request, because there is no thumb to request. One caveat is that an ImageLoader request started for the previous entry could still be in flight and land on the icon afterwards. Whether ImageLoader drops results for a view that received no new request still has to be checked. That concern belongs to the loader, not to this row, and the same race exists today. The reset methods rely on the child views found in onFinishInflate, like the rest of bind. The existing header note that bind needs a fully inflated instance outside edit mode therefore still holds. I will extend that header comment to say that bind clears the status label for an unknown status and empties the row for a null entry, so the comment describes the new behaviour.

Nothing changes for the normal path. A title of 20 characters whose getLength exceeds 18 still shows its first 17 characters plus "...". A `beginTime` of 1700000000 is still multiplied by 1000l into 1700000000000 before formatDay. Statuses 1, 2 and 3 still set the same strings and drawables. Only the `default` branch and the null case behave differently, and neither used to write anything.

Take a reused row that last showed status 3 with the finish_event label. Under the present lines, binding an entry with status 4 leaves finish_event and date_ps_finish_event visible. Under the new lines, the label text is empty and it has no background, while the title and days show the new entry's values. Binding null to a row that showed "Spring sale" now yields an empty title, empty day fields, the placeholder icon and an empty status label, instead of the stale "Spring sale" row.

A test should inflate the row, bind an entry with status 2, and then bind one with status 0. It should assert that `statusView` has empty text and a null background. A second test should bind a full entry followed by null, and assert that the title, both day fields and the status label are empty. A last check should confirm that binding status 1 after an unknown status restores before_event with its background.

@@ -1,6 +1,8 @@
 /*
  * Shows one Activity2 entry in a list row with a thumbnail, a shortened title, begin and end days
- * and a status label. onFinishInflate looks up the child views once, so bind only works on a fully
+ * and a status label. Because an adapter reuses rows, bind clears the status label for an unknown
+ * status and empties the whole row for a null entry, so nothing from a previous entry stays visible.
+ * onFinishInflate looks up the child views once, so bind only works on a fully
  * inflated instance outside edit mode. If bind is called earlier, the view fields are still null.
  */
 package com.selritra.mgassistant.ui.cell;
@@ -68,9 +70,32 @@
 				break;
 
 			default:
+				// An unknown status shows no label instead of the label of the previous entry.
+				clearStatus();
 				break;
 			}
+		} else {
+			clear();
 		}
+	}
+	
+	/**
+	 * Empties every child view so that a reused row shows nothing of the entry it held before.
+	 */
+	private void clear() {
+		icon.setImageResource(R.drawable.miniicon_common);
+		title.setText("");
+		startTime.setText("");
+		endTime.setText("");
+		clearStatus();
+	}
+	
+	/**
+	 * Removes the status text and its background.
+	 */
+	private void clearStatus() {
+		statusView.setText("");
+		statusView.setBackgroundResource(0);
 	}
 	
 	@Override
